The tag editor gives no sign of whether the form can be submitted. The finish button looks the same whether the name is empty, the score is missing or no icon is picked. Problems only show up as a toast after a click.

In edit mode it is worse. Pressing finish without touching anything still sends an edit request, shows "修改标签成功", refreshes the tag lists and closes the screen, as if something had been saved.

Wanted:
- The finish button should look inactive until the form can really be submitted.
- In edit mode it should also stay inactive until something differs from the loaded tag.
- An unchanged edit should not reach the server.
- Clicking an inactive button should still explain what is missing.

Today the finish click does all the form checking inline. It trims the name and reads the point text. Then it walks a fixed chain: empty name, a length outside 2 to 10, an inner whitespace match against "\\s|\\t|\\r|\\n", an empty point, and an empty imageUrl. Each failure shows its own toast and returns. If everything passes, it calls loadData(1, 2) when tagInfo is null and loadData(2, 2) otherwise. Nothing runs these checks at any other moment, so the button's look never reflects the form.

In edit mode the form is prefilled from tagInfo. The name gets tagInfo.tagName. The point box gets "+" or "-" plus Math.abs(tagInfo.tagScore), depending on tagType. imageUrl gets tagInfo.tagIcon. Nothing remembers what was prefilled.

So the finish click has no way to tell an untouched form from an edited one. It sends action 2 either way. onGet then shows "修改标签成功", notifies the friend lists and calls finish().

Take a concrete case. A positive tag arrives with tagName "认真听讲", tagScore 3 and tagType 1. The prefill shows the name and "+3" along with the stored icon. Pressing finish right away passes every check. It builds getEditTagUrl("认真听讲", icon, "+3", tagId), performs a network round trip that changes nothing, and reports success.

After my change the same press shows "标签未做修改" and stays on the screen. No request is made, and no friend list is refreshed.

The plan has five parts. First, move the validation chain into one method that returns the first problem message, or null when the form is fine. Second, record the prefilled values in edit mode. Third, add a comparison that says whether the form still matches those values. Fourth, add a refresh routine that sets the finish button's appearance from both answers. Fifth, have the finish click use the same two answers, so what the button shows and what a click does cannot drift apart.

The validation order and message texts must stay exactly as they are. Someone who clicks with an empty name and no icon should still see "名称不能为空" first, not "请选择标签图". I keep the same sequence and strings. The whitespace pattern becomes a precompiled constant, because it now runs on every keystroke instead of once per click.

For the inactive look, I considered setEnabled(false) on the finish view, but rejected it. A disabled view swallows clicks, and then the toasts that explain what is wrong could never appear. The user would face a dead button with no reason given.

Dimming the view with setAlpha keeps it clickable and still signals its state. Ready means full opacity. Not ready means a fixed dimmed value, which I keep in a constant. A click on a dimmed button runs the same checks and shows the same message as today.

The refresh has to run whenever any input to the decision changes. The name box changes by typing. The point box cannot take focus, but the point dialog callback sets its text. After the prefill, imageUrl changes only in the image dialog callback.

One TextWatcher attached to both nameInput and pointInput covers the two text sources. That includes the point dialog, because its setText goes through the watcher, so the point callback needs no call of its own. I only update its comment. The image callback assigns a field, which no watcher sees, so it calls the refresh explicitly after displaying the picked icon.

Ordering matters in onViewCreatedImpl. The edit-mode prefill calls setText on both inputs. If the watcher were attached first, the refresh would compare against originals that are not yet recorded.

So the originals are captured at the end of the edit branch, and the watcher is attached after the whole add/edit block. The name original is read back from the view and trimmed rather than copied from tagInfo.tagName. That way it is compared like for like with what the finish click reads, after the emoji filter and trimming. A final explicit refresh sets the initial state.

In add mode the button therefore starts dimmed, because the name is empty. In edit mode it also starts dimmed: the stored tag is valid, but it is unchanged.

The comparison uses TextUtils.equals for the trimmed name, the raw point text and imageUrl. It is null-safe, which matters because tagInfo.tagIcon may be null for an old tag. A few cases follow from this:
- If tagType is neither 1 nor 2, the point box stays empty. The original is then "", and validation still blocks with "分数不能为空", as before.
- Editing the name and then typing it back to the original makes the button dim again. That is correct, because nothing would actually change.
- Picking the same icon address again also counts as unchanged.

In add mode the originals stay null and the comparison is never consulted. A tag being added is always a change.

The finish click keeps its first steps. It still snapshots tagName and tagPoint into the fields that onProcess reads, and still validates before anything is sent. Only the edit path gains a step: when tagInfo is non-null and nothing changed, it toasts and returns without loadData.

The delete path is untouched, and so are onProcess, onGet and getFriendsTags. The edit and delete comment in onProcess still holds, because action 2 is still issued only with tagInfo set. The class header comment describes the finish button, so I amend it to mention the dimming and the skipped unchanged edit.

Another example, in add mode with tagType 2. The user types "a" and picks a point of 5, so the box shows "-5", but picks no icon. Today the button looks ready. After my change it is dimmed, and a click still toasts "名称必须2-10个字之间".

The user then types "ab" and picks an icon. The watcher and the image callback each re-run the check, and the button returns to full opacity. A click sends getAddTagUrl("ab", icon, "-5", 2), as it does today.

One more case is recreation. When the EditText state is restored after onViewCreatedImpl, setText fires the watcher, so the button follows the restored text. imageUrl is not saved today and I leave that alone; it is a separate concern.

Tests should pin down five things. The validation method returns each of the five messages in the existing order for forms missing one piece each, and null for a complete form. An untouched edit-mode form reports no change. Changing any one of name, point or icon reports a change. A trimmed-only difference such as a trailing space does not count. The finish click in an unchanged edit issues no loadData at all.

@@ -2,16 +2,20 @@
  * Lets a teacher create, edit or delete one class tag, and switches to edit mode when a tag object
  * arrives in the arguments. onCreateViewImpl reads the arguments, and onViewCreatedImpl fills the
  * form from them. onClick takes picks from the image and point dialogs into the imageUrl field and
- * the point box. The finish button validates the form, copies it into fields and calls loadData
- * with action 1 (add) or 2 (edit); the delete button asks for confirmation and uses action 3.
+ * the point box. The finish button is dimmed until the form can be submitted (and, in edit mode,
+ * until it differs from the loaded tag); a click validates the form, copies it into fields and
+ * calls loadData with action 1 (add) or 2 (edit), except that an unchanged edit is not sent. The
+ * delete button asks for confirmation and uses action 3.
  * onProcess turns those fields into a request URL, and onGet shows a result message, tells the
  * list fragments named by getFriendsTags to refresh, and closes the screen.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,20 @@
      */
     private String imageUrl;
 
+    /**
+     * Values the form held right after the edit-mode prefill. Finish compares the form against
+     * them so that an edit that changes nothing is not sent. They stay null in add mode.
+     */
+    private String originalName;
+    private String originalPoint;
+    private String originalImageUrl;
+
+    /** Alpha of the finish button while the form cannot be submitted; it stays clickable. */
+    private static final float FINISH_DIMMED_ALPHA = 0.5f;
+
+    /** Spaces, tabs or line breaks inside an already trimmed name. */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s|\\t|\\r|\\n");
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -137,7 +155,34 @@
             } else if (tagType == 2) {
                 pointInput.setText("-" + Math.abs(tagInfo.tagScore));
             }
-        }
+
+            // The prefill is read back from the views, so the originals match what finish reads:
+            // the name after the input filter and trimming, the point with its sign.
+            originalName = nameInput.getText().toString().trim();
+            originalPoint = pointInput.getText().toString();
+            originalImageUrl = imageUrl;
+        }
+
+        // Attached after the prefill, so the setText calls above do not compare against
+        // originals that are not recorded yet. The point dialog also goes through this watcher,
+        // since its callback sets the point text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishState();
+            }
+        };
+        nameInput.addTextChangedListener(formWatcher);
+        pointInput.addTextChangedListener(formWatcher);
+        refreshFinishState();
     }
 
     @Override
@@ -215,12 +260,14 @@
                     @Override
                     public void onCallBack(String imageUrl) {
                         // Stores the chosen address for submission on the outer fragment, then
-                        // enlarges the image view to 80dp to match edit mode.
+                        // enlarges the image view to 80dp to match edit mode. No text watcher sees
+                        // this field, so the finish button is refreshed here.
                         ClassEditTagDetailFragment.this.imageUrl = imageUrl;
                         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) tagImage.getLayoutParams();
                         imageParams.width = imageParams.height = UIUtils.dip2px(80.0f);
                         tagImage.setLayoutParams(imageParams);
                         ImageUtil.displayImage(imageUrl, tagImage, R.drawable.icon_tag);
+                        refreshFinishState();
                     }
                 });
                 imageDialog.show(ClassEditTagDetailFragment.this);
@@ -236,7 +283,8 @@
                     public void onCallBack(String tagPoint) {
                         // The dialog returns the bare number, and the sign is added from tagType:
                         // picking 5 for a negative tag shows "-5". This signed text is what finish
-                        // later sends as tagPoint.
+                        // later sends as tagPoint, and setting it refreshes the finish button
+                        // through the form watcher.
                         if (tagType == 1) {
                             pointInput.setText("+" + tagPoint);
                         } else if (tagType == 2) {
@@ -249,37 +297,23 @@
 
             case R.id.tv_tag_detail_finish:
                 // The name is trimmed before the checks, but the point text is taken whole,
-                // including its sign.
+                // including its sign. The button stays clickable while dimmed, so a click on an
+                // incomplete form still explains what is missing.
                 tagName = nameInput.getText().toString().trim();
                 tagPoint = pointInput.getText().toString();
-                if (TextUtils.isEmpty(tagName)) {
-                    ToastUtil.showToast(getActivity(), "名称不能为空");
-                    return;
-                } else if (tagName.length() < 2 || tagName.length() > 10) {
-                    ToastUtil.showToast(getActivity(), "名称必须2-10个字之间");
-                    return;
-                } else {
-                    // Trimming already removed outer whitespace, so this finds spaces, tabs or
-                    // line breaks inside the name; "good kid" is refused.
-                    String regex = "\\s|\\t|\\r|\\n";
-                    Matcher matcher = Pattern.compile(regex).matcher(tagName);
-                    if (matcher.find()) {
-                        ToastUtil.showToast(getActivity(), "名称不可有空格、回车、换行符、制表符等特殊符号");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(tagPoint)) {
-                    ToastUtil.showToast(getActivity(), "分数不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    ToastUtil.showToast(getActivity(), "请选择标签图");
+                String error = validateForm(tagName, tagPoint, imageUrl);
+                if (error != null) {
+                    ToastUtil.showToast(getActivity(), error);
                     return;
                 }
                 // Add or edit is chosen by whether a tag came in the arguments, matching the title
                 // and the delete button set up in onViewCreatedImpl.
                 if (tagInfo == null) {
                     loadData(1, 2);
+                } else if (!hasChanges()) {
+                    // Nothing differs from the tag as it was loaded, so no edit request is sent
+                    // and the screen stays open.
+                    ToastUtil.showToast(getActivity(), "标签未做修改");
                 } else {
                     loadData(2, 2);
                 }
@@ -302,6 +336,57 @@
         }
     }
 
+    /**
+     * Checks the form in the order the finish button reports problems and returns the first
+     * message, or null when the name, point and icon can all be submitted. The name is expected
+     * to be trimmed already.
+     */
+    private String validateForm(String name, String point, String image) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (name.length() < 2 || name.length() > 10) {
+            return "名称必须2-10个字之间";
+        }
+        // Trimming already removed outer whitespace, so this finds spaces, tabs or line breaks
+        // inside the name; "good kid" is refused.
+        Matcher matcher = INNER_WHITESPACE.matcher(name);
+        if (matcher.find()) {
+            return "名称不可有空格、回车、换行符、制表符等特殊符号";
+        }
+        if (TextUtils.isEmpty(point)) {
+            return "分数不能为空";
+        }
+        if (TextUtils.isEmpty(image)) {
+            return "请选择标签图";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the form differs from the values recorded after the edit-mode prefill. Only
+     * meaningful in edit mode; a name that differs only by outer whitespace counts as unchanged.
+     */
+    private boolean hasChanges() {
+        String currentName = nameInput.getText().toString().trim();
+        String currentPoint = pointInput.getText().toString();
+        return !TextUtils.equals(currentName, originalName)
+                || !TextUtils.equals(currentPoint, originalPoint)
+                || !TextUtils.equals(imageUrl, originalImageUrl);
+    }
+
+    /**
+     * Shows the finish button at full strength when a click would send a request, and dimmed
+     * otherwise: when the form fails validation, or in edit mode when nothing has changed.
+     */
+    private void refreshFinishState() {
+        String currentName = nameInput.getText().toString().trim();
+        String currentPoint = pointInput.getText().toString();
+        boolean ready = validateForm(currentName, currentPoint, imageUrl) == null
+                && (tagInfo == null || hasChanges());
+        finishView.setAlpha(ready ? 1.0f : FINISH_DIMMED_ALPHA);
+    }
+
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
